The rules for the five origins of spoken notifications are scattered. Push, local schedule, pushed schedule, local timer and pushed timer are told apart by bare string literals that the entry points, the queueing code and the later recheck each interpret themselves. The presentation id is also worked out twice, in separate expressions that must agree or a waiting callback may never run. Bring each origin's rules together in one place and derive the id once. Nothing may change for callers: same intent extras, ids, expiry times, preference checks, and the same items accepted or dropped.

The thing that decides how an announcement is treated is a string. `push` passes the literal "push", `timer` passes "timer", and `reminder` picks one of "timer", "timer_push", "schedule_local" and "schedule" from the two flags on the event. After that, every piece of code that needs to know what kind of item it holds works it out again by comparing or by looking at a prefix.

I count several separate readings of that string. `enqueue` asks whether it equals "push" to decide if an open conversation blocks it, and asks again when it picks the definition token, where `startsWith("timer")` stands in for "belongs to a timer". `allowed` repeats both questions and then runs through a chain of comparisons, one per origin. To learn what a pushed timer has to satisfy I have to read all of them and combine the answers in my head.

The prefix test is the part I like least. It works because both timer origins happen to begin with the same five letters and neither schedule origin does. If somebody mistypes a literal as "timer-push", it still gets a timer's token, travels through `enqueue` as if it were fine, and is then refused by the last return in `allowed`, since nothing there matches it. The compiler has no say and the only symptom is silence.

The second weakness is the id. `push` builds account, ":push:" and the notification id and hashes that to register `onFinal`. `reminder` does the same with its own concatenation. `enqueue` then builds the string a third way for the "id" extra. The await and the release in the entry points use one result, and the service receives the other. They agree today, but only because three expressions are kept in step by hand; if one drifted, the callback would wait under a name that the playing item probably never reports.

So I want one type that stands for the origin and owns everything that differs between origins. A private enum fits, because the set is closed and each constant can carry its own last check. The shared parts, namely which switch applies, which definition token to take and how the id is formed, become ordinary methods on it. The part that truly varies, the question put to the timer code just before speaking, becomes an abstract method, so a sixth origin cannot compile without answering it.

I consider plain string constants instead. They would catch a misspelling but leave the chain in `allowed` and the prefix test exactly where they are. I also consider turning the whole request into a small value class to shorten the parameter lists. That has some appeal, but it mostly moves seven or eight values from one signature to another, and the scattered rules are the real trouble, so I leave it alone.

The string itself has to survive. It is written to the "source" extra, it comes back as `item.source`, and it is part of the text that is hashed. The service probably uses the id for dedupe records, so a different spelling could make an item that has already been spoken look new. Each constant therefore holds its existing key unchanged, and the enum never leaves this class. When an item comes back, a lookup turns the key into a constant, and an unknown key yields null, which `allowed` answers with false as the old chain did.

A concrete case for the id: account "a1" and notification id "n7". At present `push` hashes "a1:push:n7" for the await, and `enqueue` separately hashes "a1" + ":" + "push" + ":" + "n7". With the new code `itemId` hashes "a1:push:n7" once, and that one value goes to the await, to the extra and to a release if queueing fails. A local schedule event with id "e5" gives "a1:schedule_local:e5" in the same manner, so the digests are identical to the present ones.

A concrete case for the recheck: an item with source "timer_push" and task "t3". Now it fails if the conversation value moved, compares its stored token with `definitionToken(true, "t3")`, passes the revision, generation and scope checks, then the occurrence policy, then needs `isTimerEnabled` and `acceptsPush(true, "t3")`. Under the new lines the same calls are made with the same arguments in the same order; the true now comes from the constant rather than from the prefix.

Push stays the exception in three ways, and I keep each. It is not refused while a conversation is open, it stores an empty definition token, and it skips the occurrence policy so that only the push switch decides. A single `isReminder` question covers the first and the third, and its token method returns the empty string without asking the timer code. Its own last check simply says yes.

The await and release pair also appears twice with the same ordering concern, so I fold it into one helper that `push`, `timer` and `reminder` all go through. The await has to be posted before a release from a refused start, and that is now stated and enforced once. `timer` has no callback, so it passes null and neither call happens, as today. The early returns above those calls keep their behaviour, including the disabled case where `onFinal` runs at once.

Expiry needs some care, because the shorter `enqueue` overload goes away. It adds `MAX_DELAY_MS` to the occurrence for pushes and for direct timer calls, whereas `reminder` supplies `event.expiresAt`. I write the sum at the two call sites and move the explanation onto the constant. For push I read the clock once, so the occurrence and the expiry still sit exactly 120,000 ms apart. An occurrence of 1,000,000 still expires at 1,120,000.

The public surface is untouched. The push receiver and the reminder code call `push` and `reminder` with the signatures they have, and the service calls `allowed` with a queue item; all of these keep compiling and get the same answers. One small shift is internal: the text is now composed before the await is posted rather than after it, which should not matter as composing it only joins strings and reads resources.

For tests, I would pin the wire format first: for each of the five origins, the "source" extra and the digest for a fixed account and transport id, written out as literals so a rename of a key fails. Next come the recheck rules per origin, including an item with an unknown source being refused, and a push item that survives an open conversation while a schedule item does not. Finally, a refused service start should release exactly the id that was awaited.

@@ -5,7 +5,8 @@
  * the scope and the timer definition token. The service calls allowed() on arrival and again while
  * the item waits or plays, and allowed() drops the item once any of those values has changed. A
  * per-account push preference gates all speech. Text is trimmed, merged and capped at 500 code
- * points, and ids are SHA-256 hex digests of account, source and transport id.
+ * points, and ids are SHA-256 hex digests of account, source and transport id. The rules that differ
+ * between pushes, schedules and timers all live in the Source enum.
  */
 package com.selviro.claw.speech;
 
@@ -36,6 +37,122 @@
 public final class ClawNotificationSpeech {
     public enum ReminderContentMode {TITLE_ONLY, TITLE_AND_CONTENT}
 
+    /**
+     * Where an announcement comes from, together with every rule that depends on it. The key
+     * travels in the intent and is hashed into the item id, so its spelling must not change.
+     */
+    private enum Source {
+        /**
+         * A plain push message. It has no timer or schedule behind it, so the push switch alone
+         * decides.
+         */
+        PUSH("push", false) {
+            @Override
+            boolean accepts(ClawSpeechQueue.Item item) {
+                return true;
+            }
+        },
+        /**
+         * A schedule reminder raised on this device.
+         */
+        SCHEDULE_LOCAL("schedule_local", false) {
+            @Override
+            boolean accepts(ClawSpeechQueue.Item item) {
+                return ClawTimerReminders.canRemindSchedule(
+                        item.scope, item.taskId, item.occurrence);
+            }
+        },
+        /**
+         * A schedule reminder that was not raised locally.
+         */
+        SCHEDULE("schedule", false) {
+            @Override
+            boolean accepts(ClawSpeechQueue.Item item) {
+                return ClawTimerReminders.acceptsPush(false, item.taskId);
+            }
+        },
+        /**
+         * A timer reminder raised on this device.
+         */
+        TIMER("timer", true) {
+            @Override
+            boolean accepts(ClawSpeechQueue.Item item) {
+                return ClawTimerReminders.canSpeak(
+                        item.scope, item.taskId, item.occurrence, System.currentTimeMillis());
+            }
+        },
+        /**
+         * A timer reminder that was not raised locally.
+         */
+        TIMER_PUSH("timer_push", true) {
+            @Override
+            boolean accepts(ClawSpeechQueue.Item item) {
+                return ClawTimerReminders.acceptsPush(true, item.taskId);
+            }
+        };
+
+        final String key;
+        private final boolean timer;
+
+        Source(String key, boolean timer) {
+            this.key = key;
+            this.timer = timer;
+        }
+
+        static Source of(ClawReminderEvent event) {
+            if (event.timer) return event.local ? TIMER : TIMER_PUSH;
+            return event.local ? SCHEDULE_LOCAL : SCHEDULE;
+        }
+
+        /**
+         * Returns null for a key that no source uses.
+         */
+        static Source find(String key) {
+            for (Source source : values()) {
+                if (source.key.equals(key)) return source;
+            }
+            return null;
+        }
+
+        /**
+         * Reminders are blocked by an open conversation and bound to the reminder policy window.
+         * Pushes are neither.
+         */
+        boolean isReminder() {
+            return this != PUSH;
+        }
+
+        /**
+         * The user's switch for this source.
+         */
+        boolean enabled(Context context, String account, String taskId) {
+            return timer ? isTimerEnabled(context, account, taskId) : isPushEnabled(context);
+        }
+
+        /**
+         * The token of the timer or schedule behind the item, or "" for a push.
+         */
+        String definition(String taskId) {
+            return isReminder() ? ClawTimerReminders.definitionToken(timer, taskId) : "";
+        }
+
+        /**
+         * Names both the queued item and the presentation that callers wait for.
+         */
+        String itemId(String account, String transportId) {
+            return digest(account + ":" + key + ":" + transportId);
+        }
+
+        /**
+         * The last check before speaking, made only after all the shared ones have passed.
+         */
+        abstract boolean accepts(ClawSpeechQueue.Item item);
+    }
+
+    /**
+     * How long after its occurrence a push or a direct timer call may still be spoken. Example:
+     * occurrence 1_000_000 expires at 1_120_000, and a call made after that is not queued.
+     */
     public static final long MAX_DELAY_MS = 120_000L;
     /**
      * Compared by identity, so two distinct owner objects that are equal still count separately.
@@ -190,17 +307,9 @@
             return;
         }
         String account = scope();
-        String delivery = account + ":push:" + notificationId;
-        // This is the same digest enqueue() puts in the "id" extra (source "push", transport id
-        // notificationId), so await and release name the same presentation.
-        String item = digest(delivery);
-        // Both calls post to the main handler, so the await is queued before any release from a
-        // failed enqueue.
-        if (onFinal != null) ClawNotificationSpeechService.awaitPresentation(item, onFinal);
-        if (!enqueue(context, account, "push", "", notificationId, text(title, content),
-                System.currentTimeMillis()) && onFinal != null) {
-            ClawNotificationSpeechService.releasePresentation(item);
-        }
+        long now = System.currentTimeMillis();
+        announce(context, account, Source.PUSH, "", notificationId, text(title, content),
+                now, now + MAX_DELAY_MS, onFinal);
     }
 
     public static void timer(Context context, String account, String taskId, String title,
@@ -208,8 +317,9 @@
         // The transport id taskId:occurrence gives each firing its own id and its own dedupe
         // record.
         if (!isTimerEnabled(context, account, taskId)) return;
-        enqueue(context, account, "timer", taskId,
-                taskId + ":" + occurrence, reminderText(context, true, title, content), occurrence);
+        announce(context, account, Source.TIMER, taskId, taskId + ":" + occurrence,
+                reminderText(context, true, title, content),
+                occurrence, occurrence + MAX_DELAY_MS, null);
     }
 
     public static void reminder(Context context, String account, ClawReminderEvent event) {
@@ -220,44 +330,43 @@
                                 Runnable onFinal) {
         // Events outside the reminder policy window return without running onFinal.
         if (!ClawReminderPolicy.current(event.occurrence, System.currentTimeMillis())) return;
-        if (event.timer ? !isTimerEnabled(context, account, event.targetId) : !isPushEnabled(context)) {
+        // The timer and local flags pick one of the four reminder sources.
+        Source source = Source.of(event);
+        if (!source.enabled(context, account, event.targetId)) {
             if (onFinal != null) onFinal.run();
             return;
         }
-        // The timer and local flags pick one of four sources, and allowed() applies a different
-        // check to each.
-        String source = event.timer
-                ? (event.local ? "timer" : "timer_push")
-                : (event.local ? "schedule_local" : "schedule");
-        String delivery = account + ":" + source + ":" + event.id;
-        String item = digest(delivery);
-        if (onFinal != null) ClawNotificationSpeechService.awaitPresentation(item, onFinal);
         // The real occurrence is stored for the checks in allowed(), and the item expires at
         // exactly event.expiresAt.
-        if (!enqueue(context, account, source, event.targetId, event.id,
+        announce(context, account, source, event.targetId, event.id,
                 reminderText(context, event.timer, event.title, event.content),
-                event.occurrence, event.expiresAt) && onFinal != null) {
+                event.occurrence, event.expiresAt, onFinal);
+    }
+
+    /**
+     * Queues the speech and, when onFinal is given, ties it to the presentation. The id is worked
+     * out once here, so await, release and the queued item always name the same presentation.
+     */
+    private static void announce(Context context, String account, Source source, String taskId,
+                                 String transportId, String text, long occurrence, long expires,
+                                 Runnable onFinal) {
+        String item = source.itemId(account, transportId);
+        // Both calls post to the main handler, so the await is queued before any release from a
+        // failed enqueue.
+        if (onFinal != null) ClawNotificationSpeechService.awaitPresentation(item, onFinal);
+        if (!enqueue(context, account, source, taskId, transportId, item, text, occurrence,
+                expires) && onFinal != null) {
             ClawNotificationSpeechService.releasePresentation(item);
         }
     }
 
-    /**
-     * The default expiry is the occurrence plus MAX_DELAY_MS. Example: occurrence 1_000_000
-     * expires at 1_120_000, and a call made after that returns false.
-     */
-    private static boolean enqueue(Context context, String account, String source, String taskId,
-                                   String transportId, String text, long occurrence) {
-        return enqueue(context, account, source, taskId, transportId, text, occurrence,
-                occurrence + MAX_DELAY_MS);
-    }
-
-    private static boolean enqueue(Context context, String account, String source, String taskId,
-                                   String transportId, String text, long occurrence,
-                                   long expires) {
+    private static boolean enqueue(Context context, String account, Source source, String taskId,
+                                   String transportId, String item, String text,
+                                   long occurrence, long expires) {
         // Taken before the other checks, so the stored value reflects whether a conversation was
         // open at enqueue time.
         long conversation = reminderRevision();
-        if (!"push".equals(source) && conversation < 0L) return false;
+        if (source.isReminder() && conversation < 0L) return false;
         if (account.isEmpty() || transportId == null || transportId.trim().isEmpty()
                 || text.isEmpty()) {
             return false;
@@ -267,16 +376,14 @@
         // holds the auth generation, not the scope.
         Intent intent = new Intent(context, ClawNotificationSpeechService.class)
                 .putExtra("scope", account)
-                .putExtra("source", source)
+                .putExtra("source", source.key)
                 .putExtra("task", taskId)
-                .putExtra("id", digest(account + ":" + source + ":" + transportId))
+                .putExtra("id", item)
                 .putExtra("text", text)
                 .putExtra("occurrence", occurrence)
                 .putExtra("expires", expires)
                 .putExtra("account", ClawAuthManager.getInstance().getGeneration())
-                .putExtra("definition", "push".equals(source)
-                        ? "" : ClawTimerReminders.definitionToken(
-                        source.startsWith("timer"), taskId))
+                .putExtra("definition", source.definition(taskId))
                 .putExtra("business", ClawBusinessManager.getGeneration())
                 .putExtra("revision", revision);
         intent.putExtra("conversation", conversation);
@@ -297,15 +404,17 @@
      * the checks must stay cheap and side-effect free.
      */
     static boolean allowed(Context context, ClawSpeechQueue.Item item) {
-        if (!"push".equals(item.source) && (item.conversation < 0L
+        // An item whose source is not known is always rejected.
+        Source source = Source.find(item.source);
+        if (source == null) return false;
+        if (source.isReminder() && (item.conversation < 0L
                 || item.conversation != reminderRevision())) {
             return false;
         }
         // Push items store an empty token and skip this check. Other items are dropped once their
         // timer or schedule definition token changes.
-        if (!item.definition.isEmpty() && !item.definition.equals(
-                ClawTimerReminders.definitionToken(
-                        item.source.startsWith("timer"), item.taskId))) return false;
+        if (!item.definition.isEmpty()
+                && !item.definition.equals(source.definition(item.taskId))) return false;
         // A call to invalidate(), an auth or business generation change, or a scope switch makes
         // every earlier item fail.
         if (item.revision != revision
@@ -313,26 +422,11 @@
                 || item.business != ClawBusinessManager.getGeneration()
                 || !item.scope.equals(scope())) return false;
         // Push items skip the occurrence policy and need only the push switch.
-        if ("push".equals(item.source)) return isPushEnabled(context);
-        if (!ClawReminderPolicy.current(item.occurrence, System.currentTimeMillis())) return false;
-        if ("schedule_local".equals(item.source)) {
-            return isPushEnabled(context)
-                    && ClawTimerReminders.canRemindSchedule(
-                            item.scope, item.taskId, item.occurrence);
-        }
-        if ("schedule".equals(item.source)) {
-            return isPushEnabled(context)
-                    && ClawTimerReminders.acceptsPush(false, item.taskId);
-        }
-        if ("timer_push".equals(item.source)) {
-            return isTimerEnabled(context, item.scope, item.taskId)
-                    && ClawTimerReminders.acceptsPush(true, item.taskId);
-        }
-        // A source not matched above is always rejected.
-        return "timer".equals(item.source)
-                && isTimerEnabled(context, item.scope, item.taskId)
-                && ClawTimerReminders.canSpeak(
-                        item.scope, item.taskId, item.occurrence, System.currentTimeMillis());
+        if (source.isReminder()
+                && !ClawReminderPolicy.current(item.occurrence, System.currentTimeMillis())) {
+            return false;
+        }
+        return source.enabled(context, item.scope, item.taskId) && source.accepts(item);
     }
 
     /**
